The capital plan resolver gives back only the layout, so a caller cannot tell a plan that was just made and persisted for a fresh world from one loaded off disk. Both cases look the same to the startup code. That code may want to act only on a first planning, for example by announcing the new capitals or seeding related state, and not on every restart. It also cannot see when a fresh world picked up a plan file that was already there. The resolver should report where the layout came from. The existing call must keep working unchanged.

Today `resolve` returns `Optional<CapitalLayout>` and has three outcomes. An empty Optional means a non-fresh world with no plan file. A layout reached through the `MISSING` branch was produced by the planner, then stored with `storeAndFlush`, read back and compared with `equals`. A layout reached through the `default` branch (the `REGULAR_FILE` case) was loaded with `storage.load()` and checked by `requireBinding`. Both non-empty paths end in the same `return Optional.of(layout);`, so the caller gets an identical shape either way. Only the resolver knows which branch ran, and it throws that knowledge away.

That loss matters because the two paths mean different things for the world. Planning happens once in a world's life and loading happens on every later start. A caller that wants to react to the first planning has to guess from `freshWorld`, and that guess is wrong in one case the code itself calls out. The comment on the default branch says `freshWorld` is ignored there, so a fresh world that already has a plan file binds to that file. For such a world, `freshWorld` is true but nothing was planned.

I will keep `resolve` exactly as callers use it now. The planning lifecycle builds the resolver with `new CapitalPlanResolver()` and probably calls `resolve`. So that method keeps its signature and result, and it becomes a thin wrapper. Next to it I will add a public method that returns an Optional of a small record. The record pairs the layout with an origin enum that has two values, `PLANNED` and `LOADED`. I considered changing the return type of `resolve` itself, but that breaks existing callers for no gain. I also considered returning a three-valued result with an explicit "absent" case. The class already documents what the empty Optional means, though, so keeping the Optional for absence matches the rest of the API. The origin only needs to describe a layout that exists.

The body moves into the new method unchanged. The only differences are the two returns: the `MISSING` branch wraps the layout with `PLANNED` and the default branch wraps it with `LOADED`. `resolve` delegates with the same arguments and maps the result to the layout. The null checks on `storage` and `planner`, the early `requireCatalogRootSha256` call, and every `CapitalPlanBindingException` therefore still happen in the same order with the same messages. The comment that the caller gets the planner's layout, not the read-back one, stays true, because the wrapped layout is still the planner's. The record's compact constructor rejects a null layout or origin. On the existing paths that check never fires: the planner result is already `requireNonNull`-checked, and a plan whose `layout()` were null would make `map` empty and hit the `orElseThrow`.

Two examples. For a fresh world whose storage reports `MISSING`, with seed 42, a valid root, and a planner that returns a matching layout, `resolve` today returns `Optional.of(layout)` after the round trip. Under the new lines `resolve` returns the same thing, and the new method returns the layout tagged `PLANNED`. For a world reopened with `freshWorld` true but a plan file already at the path, today's result is again `Optional.of(layout)`. The new method returns it tagged `LOADED`, which is exactly the case a caller could not detect before. A non-fresh world with a missing file still gives an empty Optional from both methods.

Edge cases are mostly inherited. An `INVALID` path still throws before anything is planned. A read-back mismatch still throws, so no `PLANNED` result ever exists for a plan that did not survive persistence. A seed or root mismatch on load still throws, so `LOADED` is only reported for a bound plan.

Documentation needs small updates. The file header and class javadoc should say that the resolver reports where a layout came from, and the new method gets its own javadoc. The sentence about the empty result stays as it is, because that meaning does not change.

Tests should pin down several things. `PLANNED` is reported only on the `MISSING` path with a fresh world. `LOADED` is reported for a `REGULAR_FILE` path whether the world is fresh or not. Both methods return empty for a non-fresh world with a missing file. `resolve` returns the same layout as the new method for every case. All the existing exception cases should be run through both methods, so that the wrapper cannot drift from the detailed method.

@@ -3,6 +3,7 @@
  * always fails. A missing file yields a new plan only for a fresh world, and that plan is bound,
  * stored, read back and compared before use. An existing file is loaded and must carry the given
  * seed and catalog root. An empty result therefore means only a non-fresh world with no plan file.
+ * A present result can also say whether its layout was planned now or loaded from an existing file.
  */
 package com.ixnovik.cities.capital.persistence;
 
@@ -15,10 +16,41 @@
 /**
  * Loads the persisted capital plan of a world, or plans and persists one for a fresh world. A
  * persisted plan must belong to this world seed and catalog root; an existing world without a
- * plan stays without capitals.
+ * plan stays without capitals. Callers that must tell a first planning from a restart can ask
+ * where the resolved layout came from.
  */
 public final class CapitalPlanResolver {
+    /** Where a resolved capital layout came from. */
+    public enum Origin {
+        /** Planned now for a fresh world, then stored, read back and compared. */
+        PLANNED,
+        /** Loaded from the plan file already present at the plan path. */
+        LOADED
+    }
+
+    /** A resolved capital layout together with where it came from. */
+    public record Resolution(CapitalLayout layout, Origin origin) {
+        public Resolution {
+            Objects.requireNonNull(layout, "layout");
+            Objects.requireNonNull(origin, "origin");
+        }
+    }
+
     public Optional<CapitalLayout> resolve(
+            CapitalPlanStorage storage,
+            boolean freshWorld,
+            long worldSeed,
+            String catalogRootSha256,
+            Supplier<CapitalLayout> planner) {
+        return resolveWithOrigin(storage, freshWorld, worldSeed, catalogRootSha256, planner)
+                .map(Resolution::layout);
+    }
+
+    /**
+     * Resolves like {@link #resolve}, but also reports whether the layout was planned now for a
+     * fresh world or loaded from a plan file that was already there, even for a fresh world.
+     */
+    public Optional<Resolution> resolveWithOrigin(
             CapitalPlanStorage storage,
             boolean freshWorld,
             long worldSeed,
@@ -46,7 +78,7 @@
                 if (!readBack.equals(plan)) {
                     throw new CapitalPlanBindingException("Capital plan read back differently than it was stored");
                 }
-                return Optional.of(layout);
+                return Optional.of(new Resolution(layout, Origin.PLANNED));
             }
             // Reached for REGULAR_FILE; freshWorld is ignored here, so a fresh world that already
             // has a file binds to that file.
@@ -54,7 +86,7 @@
                 CapitalLayout layout = storage.load().map(CapitalPlan::layout).orElseThrow(() ->
                         new CapitalPlanBindingException("Persisted capital plan is unreadable or differs from the held record"));
                 requireBinding(layout, worldSeed, catalogRootSha256);
-                return Optional.of(layout);
+                return Optional.of(new Resolution(layout, Origin.LOADED));
             }
         }
     }
